The base fragment for our loading screens looks up an optional error view and hides it, but there is no way to ever show it. Every public call that touches it, including setEmptyState either way, only hides it. When a request fails, a subclass can only show empty content or leave the loading animation running. The fragment needs a real error state that sits beside the empty state. The error view should replace the content, and tapping it should take the user back to loading and give the subclass a chance to retry. Subclasses should also be able to ask whether the fragment is currently empty or in error.

Today the fragment knows three visual situations: loading, with progressContainer visible and contentContainer gone; content, the reverse; and empty, where setEmptyState swaps the content view for the view with android.R.id.empty. The error view with R.id.errorView is found in ensureContentViews and set to GONE when it exists. setEmptyState hides it again in both branches. Nothing anywhere sets it to VISIBLE. The layout carries an error view that the class has no way to use.

The visible result is that a subclass whose load fails has two poor choices. It can call setContentShown(true) and then setEmptyState(true), which tells the user "nothing here" when the truth is "something went wrong". Or it can do nothing, and the progress container keeps spinning forever. Several subclasses already drive this class through setContentShown, setEmptyState and isContentShown, so the missing state probably shows up in each of them.

The field emptyState is also written in setEmptyState and cleared in onDestroyView, but never read. That makes it dead state. Once an error state exists, the two states have to know about each other, and that field becomes useful.

What I want is a public setErrorState(boolean) modelled on setEmptyState. It has the same precondition (setContentView must have run) and the same style of IllegalStateException. Passing true makes errorView visible and hides emptyView and contentView. It also brings the content container up with setContentShownAnimated(true, true). The empty view has to be in the content container for setEmptyState to make sense, because setEmptyState never touches the containers, so the error view very probably sits there too. Showing the container is what stops a failed load from leaving the loading animation on screen. Passing false hides errorView and restores what setEmptyState chose last: the empty view if emptyState is true, the content view otherwise. That is exactly where the unread emptyState field starts to matter.

I considered making setErrorState leave the containers alone, as setEmptyState does, and asking subclasses to call setContentShown(true) themselves. But the whole point of an error state is that loading is over. Making every caller remember a second call is the same awkwardness that leaves fragments spinning today. The container switch goes through setContentShownAnimated, so a second setErrorState(true) while the container is already shown returns early and does not restart the fade.

setEmptyState keeps its current behaviour: it hides the error view both ways. Since it now leaves the error view hidden, it must also set errorState to false, or isErrorState would report an error that is no longer on screen. Its comment says it "hides the error view both ways", and I extend that to say it ends any error state.

Unlike setEmptyState, setErrorState cannot rely on the layout having an error view. setEmptyState's comment makes the missing null checks a documented requirement, and adding a hard requirement on R.id.errorView to a new method is fine. But an NPE would be a poor message, so when errorView is null I throw an IllegalStateException that names the id, in the same wording style ensureContentViews uses for the containers. The empty view stays optional inside setErrorState, guarded by null checks, because a layout can have an error view and no empty view.

Retrying is the second half. In ensureContentViews, where the error view is already found and hidden, I attach a click listener. It calls a private handler that only acts while errorState is true. The handler calls setErrorState(false), then setContentShownAnimated(false, true) to fade the progress container back in, and then a protected no-op hook that subclasses override to start loading again. I give the hook a deliberately specific name rather than something generic like onRetry. A subclass method with that common name and a narrower access modifier would stop compiling once the base class declares it. The listener is set once per lookup, and the lookup runs once per fragment view, so each new view gets it. A subclass that installs its own listener on the error view after onViewCreated would probably replace mine, which is acceptable and worth checking in existing subclasses.

setContentView needs one adjustment. If a subclass replaces the content view while the error view is showing, the newly added view is VISIBLE by default, and it would appear on top of or beside the error view. So while errorState is true I set the new view to GONE. I do not do the same for emptyState. setContentView already behaves that way during an empty state, and changing it is outside this task.

I add two getters, isEmptyState and isErrorState, next to the new setter. They mirror isContentShown, which subclasses already use to enable pull-to-refresh and pull-to-load, so a subclass can for example avoid paging while an error is shown. onDestroyView already resets emptyState. It must reset errorState too, because the next view starts fresh with the error view hidden by ensureContentViews.

Here is one concrete run. A subclass has called setContentView and the load fails. Under the present lines, its best option is setContentShown(true) followed by setEmptyState(true). That leaves progressContainer GONE, contentContainer VISIBLE, emptyView VISIBLE, errorView GONE and contentView GONE, so the user sees an empty message. Under the new lines, setErrorState(true) gives progressContainer GONE, contentContainer VISIBLE, errorView VISIBLE, emptyView GONE (if present) and contentView GONE. isErrorState() returns true and isContentShown() returns true.

Then the user taps the error view. errorView goes GONE. Because emptyState is false, contentView goes back to VISIBLE inside the still visible container. progressContainer fades in and contentContainer fades out, isContentShown() becomes false, and the subclass hook runs. If emptyState had been true before the error, emptyView would be the one restored instead.

The edge cases to watch are these. A tap while not in error does nothing, because of the guard. Calling setErrorState(false) while not in error only restores visibilities that are already correct. setErrorState before setContentView throws exactly like setEmptyState. A layout without R.id.errorView keeps working for every existing call, because ensureContentViews still treats that view as optional, and only the new setter throws. Existing callers of setEmptyState see no visible difference, since they could never have been in an error state.

A test should pin down several things. After setErrorState(true), errorView is visible and contentView and the progress container are gone. setErrorState(false) restores the empty view when setEmptyState(true) came before it. setEmptyState clears isErrorState. A tap on the error view shows progress and calls the hook exactly once. A second tap without a new error does not call the hook again. After onDestroyView and a new view, isErrorState is false.

I also update the class comment so it lists the error state among the ways to toggle content, and I update the comment in ensureContentViews to say that the error view now retries on tap.

@@ -4,8 +4,10 @@
  * lazily by ensureContentViews, which the public setters call first and which throws if the
  * fragment's view does not exist yet. onViewCreated triggers that lookup, so a new view starts in
  * the loading state. Subclasses supply content with setContentView, then toggle it with
- * setContentShown (animated) or setEmptyState. onDestroyView clears the cached views so the next
- * view is looked up fresh.
+ * setContentShown (animated), setEmptyState or setErrorState. The error state replaces the content
+ * with the error view and ends the loading state; a tap on the error view brings the progress
+ * container back and calls onRetryAfterError, which subclasses override to load again.
+ * onDestroyView clears the cached views and states so the next view is looked up fresh.
  */
 package com.solnelix.lor;
 
@@ -31,6 +33,11 @@
 
 	private View emptyView;
 	private boolean emptyState;
+	/**
+	 * True while the error view is shown in place of the content and empty views. setEmptyState
+	 * ends it, and a tap on the error view ends it before retrying.
+	 */
+	private boolean errorState;
 	private View errorView;
 	private LoadingWaveView loadingView;
 
@@ -102,7 +109,8 @@
             throw new RuntimeException(
                     "Your content must have a ViewGroup whose id attribute is 'R.id.content_container'");
         }
-        // The empty and error views are optional here and start hidden when present.
+        // The empty and error views are optional here and start hidden when present. A tap on the
+        // error view retries, but only while the fragment is in the error state.
         emptyView = root.findViewById(android.R.id.empty);
         errorView = root.findViewById(R.id.errorView);
         if (emptyView != null) {
@@ -110,6 +118,12 @@
         }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
         }
         // Setting true first lets the hide call below pass its equality check. A fresh view
         // therefore starts with progress visible and content gone.
@@ -137,6 +151,10 @@
                 contentContainerGroup.removeView(contentView);
                 contentContainerGroup.addView(view, index);
             }
+            if (errorState) {
+                // A view swapped in while the error view is up stays hidden until the error ends.
+                view.setVisibility(View.GONE);
+            }
             contentView = view;
         } else {
             throw new IllegalStateException("Can't be used with a custom content view");
@@ -156,8 +174,8 @@
     
     /**
      * Requires setContentView first. It shows either the empty view or the content view, and hides
-     * the error view both ways. The layout must provide android.R.id.empty and R.id.errorView,
-     * since both are used here without null checks.
+     * the error view both ways, which also ends any error state. The layout must provide
+     * android.R.id.empty and R.id.errorView, since both are used here without null checks.
      */
     public void setEmptyState(boolean emptyState) {
     	ensureContentViews();
@@ -174,7 +192,72 @@
     	     contentView.setVisibility(View.VISIBLE);
     	}
     	this.emptyState = emptyState;
+    	this.errorState = false;
 	}
+
+    /**
+     * Requires setContentView first and a layout with R.id.errorView. Passing true shows the error
+     * view in place of the content and empty views and brings the content container up, animated,
+     * so a failed load does not leave the loading animation on screen. Passing false hides the
+     * error view again and restores whatever setEmptyState last chose. The content container is
+     * left as it is when passing false.
+     */
+    public void setErrorState(boolean errorState) {
+    	ensureContentViews();
+    	if (contentView == null) {
+    		throw new IllegalStateException("Content view must be initialized before");
+    	}
+    	if (errorView == null) {
+    		throw new IllegalStateException(
+    				"Your content must have a View whose id attribute is 'R.id.errorView'");
+    	}
+    	if (errorState) {
+    		errorView.setVisibility(View.VISIBLE);
+    		if (emptyView != null) {
+    			emptyView.setVisibility(View.GONE);
+    		}
+    		contentView.setVisibility(View.GONE);
+    		setContentShownAnimated(true, true);
+    	} else {
+    		errorView.setVisibility(View.GONE);
+    		if (emptyState && emptyView != null) {
+    			emptyView.setVisibility(View.VISIBLE);
+    		} else {
+    			contentView.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	this.errorState = errorState;
+    }
+
+    public boolean isErrorState() {
+    	return errorState;
+    }
+
+    public boolean isEmptyState() {
+    	return emptyState;
+    }
+
+    /**
+     * Called after the user taps the error view. By then the error state has ended and the
+     * progress container is fading back in, so an override only has to start loading again and
+     * later call setContentShown(true), or setErrorState(true) if it fails once more. The default
+     * does nothing.
+     */
+    protected void onRetryAfterError() {
+    }
+
+    /**
+     * Handles a tap on the error view. Taps outside the error state are ignored, so the hook runs
+     * once per error shown.
+     */
+    private void retryAfterError() {
+    	if (!errorState) {
+    		return;
+    	}
+    	setErrorState(false);
+    	setContentShownAnimated(false, true);
+    	onRetryAfterError();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +272,7 @@
         // instead of returning early with views from the old one.
         contentShown = false;
         emptyState = false;
+        errorState = false;
         errorView = null;
         emptyView = null;
         contentView = null;
